The vocabulary list adapter remembers the last reached unit only as a side effect of drawing rows. The value depends on which rows the list happened to draw, and in what order. It goes stale after the data is replaced, and nothing outside the adapter can read it. The screen therefore cannot reliably scroll to the learner's current unit. The level-to-icon styling is also written out twice, once for reached and once for unreached groups. The adapter should report the current unit from the data alone, and every row should look exactly as it does today.

Today `currentPosition` is assigned in exactly one place: inside `getView`, in the branch where `current_group_id >= list.get(position).getId()`. So it holds the position of whichever reached row was drawn last, not the last reached row in the list. Its own comment admits this: it "follows the order in which the list asks for rows". The field is private and nothing reads it, so the information is collected but wasted.

Take groups with ids 3, 5 and 7 and `current_group_id` 5. If the list draws rows 0, 1 and 2 from the top, `currentPosition` ends at 1. If the user scrolls down and back up, the list may ask for row 0 last, and the value drops to 0. With `current_group_id` 1, no row is reached. The field then keeps its initial 0, or whatever an earlier list left behind. That makes "no reached unit" look the same as "the first unit is reached".

The same stale state appears after `setList`. That method swaps the list and the id but leaves `currentPosition` alone. Until the list redraws, the old position describes a different data set. The screen calls `setList(list, star_count)` when it reloads. That is exactly when it would want to jump to the current unit, and exactly when the value is least trustworthy.

I want the position to be a pure function of the data. It should be the highest position whose id is at or below `current_group_id`, or -1 when no row qualifies. It should be worked out in the constructor and again in `setList`, and read through a public getter so the screen can hand it to `setSelection` or `smoothScrollToPosition`. For ids 3, 5, 7 and id 5, the answer is 1 regardless of scrolling. For id 1, the answer is -1, which a caller can test before scrolling.

I considered keeping the assignment in `getView` and only adding a getter. That would expose the render-order problem instead of fixing it. I also considered computing the position lazily inside the getter. That works, but it walks the list on every call. The list only changes through the constructor and `setList`, so computing it there is simpler. It also matches the existing rule that `setList` changes data without notifying: the position is ready before the caller decides to refresh.

The search scans the whole list and keeps the last match. It does not stop at the first id above `current_group_id`, because nothing in the adapter promises the ids are sorted. The existing `getView` test compares each row independently, so the new search uses the same comparison per row. If ids are ascending, as they probably are, the two definitions agree. If they are not, the last match is still the row that the reached styling would mark last.

The constructor today accepts a null list without failing; only `getCount` and `getView` would fail later. I do not want the new computation to make construction throw where it did not before. The search therefore returns -1 for a null list. This is not a new guard policy, just keeping the constructor's current tolerance.

The second half of the work is the styling in `getView`. The reached branch and the unreached branch each carry a five-way chain on `getGroup_level()`. Both map the same way: "4" to `jiangbei_1` and `speed_qizi_1`, "3" to `jiangbei_1` and `speed_qizi_2`, "2" to `jiangbei_1` and `speed_qizi_3`, "1" to `jiangbei_1` and `speed_qizi_4`, and anything else to `jiangbei_2` and `speed_qizi_4`.

The unreached copy has drifted in the visibility and background calls. Level "4" does not make `ll_samble` visible inside its arm, while levels "1" and "else" do not touch the icon visibility or the background. Lines after the chain then set all of these for every level anyway. The drift has no visible effect, but it makes the next change to the mapping error-prone. I want one private helper that takes the holder and the group. It applies the mapping and shows the sample area and both icons. The helper takes the `VocabuGroupInfo` rather than the level value, so the comparisons keep calling `getGroup_level()` in exactly the way they do today.

I have to check that rows look identical afterwards, so I go case by case.

A reached row always gets `square_default_text_color` and `st_dbtn_1`. It then shows the level icons with `ll_samble` visible when the rate is non-negative, or hides `ll_samble` with INVISIBLE when it is negative. An unreached row with a non-negative rate gets the same color, the same mapping, `st_dbtn_1`, and `ll_samble`, `speed1` and `rate` all visible. An unreached row with a negative rate gets `memory_chinese_content_text_color`, INVISIBLE, and `st_dbtn_2`. The new branches reproduce each of these.

The only difference is that the reached non-negative case now also sets `speed1` and `rate` to VISIBLE explicitly. The adapter never sets those two views to anything but VISIBLE. The row layout probably shows them by default, so the visible outcome is the same. The explicit call also stops a reached row from depending on what a recycled view carried.

Two examples confirm this. Unreached id 7 with rate "0.5" and level "4" gives `jiangbei_1`, `speed_qizi_1`, everything visible on `st_dbtn_1`, before and after. Reached id 3 with rate "-1" gives default color, `st_dbtn_1` and a hidden sample area, before and after.

Several comments must be mended, because they would become false or incomplete. The file header should mention the reported position. The field comment must stop saying it follows render order. The `setList` comment should say the position is recomputed. The inline example in `getView` about ids 3 and 5 "updating currentPosition" goes away with the assignment. The remark about "both branches" for a negative rate now covers three branches. `getItem`, `getItemId` and `getCount` stay as they are. The screen only uses the constructor and `setList`, and both keep their signatures.

A test should pin down several cases: ids 3, 5, 7 with id 5 yield 1; id 1 yields -1; id 9 yields 2; a null list yields -1; and after `setList` with a new list and id, the getter reflects the new data before any row is drawn. A rendering test could inflate each of the four state combinations and assert the drawables and visibilities listed above, so the merged styling cannot drift from the old output.

@@ -4,6 +4,8 @@
  * the rows into groups already reached (id at or below it) and later ones. Later groups with a
  * negative rate get a different text color and background and no icons. setList swaps the data and
  * the current id without calling notifyDataSetChanged, so the caller decides when rows refresh.
+ * The adapter also reports the position of the last reached row, worked out from the data whenever
+ * the list or the current id is set, so the screen can scroll to the current unit.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -32,18 +34,19 @@
      */
     private int current_group_id;
     /**
-     * Position of the most recently rendered row whose id is at or below current_group_id. It
-     * follows the order in which the list asks for rows.
-     */
-    private int currentPosition;
-
-    /**
-     * Replaces the data and the reached id; the list shows the change only after
-     * notifyDataSetChanged.
+     * Highest position whose id is at or below current_group_id, or -1 when no row is reached.
+     * It depends only on the data, not on the order in which the list asks for rows.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Replaces the data and the reached id and recomputes the current position at once; the list
+     * shows the change only after notifyDataSetChanged.
      */
     public void setList(List<VocabuGroupInfo> list,int current_group_id) {
         this.list = list;
         this.current_group_id = current_group_id;
+        this.currentPosition = findCurrentPosition();
     }
 
     private LayoutInflater layoutInflater;
@@ -55,6 +58,7 @@
         this.current_group_id = current_group_id;
         layoutInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.currentPosition = findCurrentPosition();
     }
 
     @Override
@@ -109,108 +113,93 @@
         }
 
         viewHolder.tv_group.setText("Unit "+list.get(position).getSequence_number());
-        // The rate is converted with Float.valueOf; a negative value hides the sample area in both
-        // branches below.
+        // The rate is converted with Float.valueOf; a negative value hides the sample area in every
+        // branch below.
         float rate = Float.valueOf(list.get(position).getRate());
 
-
-        //判断之前是否过关,更新当前position
+        //判断之前是否过关
         if(current_group_id >= list.get(position).getId()){
 
             //判断是否过关显示色彩
             viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            // For example, with current_group_id 5, groups with ids 3 and 5 come here and update
-            // currentPosition, while id 7 takes the else branch.
-            currentPosition = position;
             viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
 
-            // The level picks the icons: "4" gives speed_qizi_1, "3" gives speed_qizi_2, "2" gives
-            // speed_qizi_3, and "1" or any other value gives speed_qizi_4. Only an unrecognized
-            // level gets trophy jiangbei_2 instead of jiangbei_1.
             if(rate >= 0){
-
-                //判断过关程度
-                if("4".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
-                }else if("3".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_2);
-                }else if("2".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_3);
-                }else if("1".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                }else{
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_2);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                }
-
-                viewHolder.ll_samble.setVisibility(View.VISIBLE);
-
+                showLevelIcons(viewHolder, list.get(position));
             }else{
                 // INVISIBLE keeps the sample area's space in the layout, unlike GONE.
                 viewHolder.ll_samble.setVisibility(View.INVISIBLE);
             }
 
+        }else if(rate >= 0){
+
+            // An unreached group with a non-negative rate is styled like a reached one.
+            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
+            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
+            showLevelIcons(viewHolder, list.get(position));
+
         }else{
-
-            // Uses the same level-to-icon mapping as the reached branch. The visibility and
-            // background calls after the chain apply to every level.
-            if(rate >= 0){
-
-                viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-
-                //判断过关程度
-                if("4".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("3".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_2);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("2".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_3);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("1".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_2);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                }
-
-                // Whatever level matched, these lines leave the sample area and both icons visible
-                // with background st_dbtn_1.
-                viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                viewHolder.speed1.setVisibility(View.VISIBLE);
-                viewHolder.rate.setVisibility(View.VISIBLE);
-                viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-
-            }else{
-                // Unreached group with a negative rate: it gets memory_chinese_content_text_color,
-                // a hidden sample area and background st_dbtn_2.
-                viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.memory_chinese_content_text_color));
-                viewHolder.ll_samble.setVisibility(View.INVISIBLE);
-                viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_2);
+            // Unreached group with a negative rate: it gets memory_chinese_content_text_color,
+            // a hidden sample area and background st_dbtn_2.
+            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.memory_chinese_content_text_color));
+            viewHolder.ll_samble.setVisibility(View.INVISIBLE);
+            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_2);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Position of the last reached row, or -1 when no row is reached yet. It reflects the data
+     * given to the constructor or to setList, even before the list redraws.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the highest position whose group id is at or below current_group_id; -1 when none is.
+     */
+    private int findCurrentPosition() {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current_group_id >= list.get(i).getId()) {
+                found = i;
             }
-
-        }
-
-        return convertView;
+        }
+        return found;
+    }
+
+    /**
+     * Picks the icons by level and shows the sample area with both icons. "4" gives speed_qizi_1,
+     * "3" gives speed_qizi_2, "2" gives speed_qizi_3, and "1" or any other value gives
+     * speed_qizi_4. Only an unrecognized level gets trophy jiangbei_2 instead of jiangbei_1.
+     */
+    private void showLevelIcons(ViewHolder holder, VocabuGroupInfo group) {
+        //判断过关程度
+        if("4".equals(group.getGroup_level())){
+            holder.rate.setImageResource(R.drawable.jiangbei_1);
+            holder.speed1.setImageResource(R.drawable.speed_qizi_1);
+        }else if("3".equals(group.getGroup_level())){
+            holder.rate.setImageResource(R.drawable.jiangbei_1);
+            holder.speed1.setImageResource(R.drawable.speed_qizi_2);
+        }else if("2".equals(group.getGroup_level())){
+            holder.rate.setImageResource(R.drawable.jiangbei_1);
+            holder.speed1.setImageResource(R.drawable.speed_qizi_3);
+        }else if("1".equals(group.getGroup_level())){
+            holder.rate.setImageResource(R.drawable.jiangbei_1);
+            holder.speed1.setImageResource(R.drawable.speed_qizi_4);
+        }else{
+            holder.rate.setImageResource(R.drawable.jiangbei_2);
+            holder.speed1.setImageResource(R.drawable.speed_qizi_4);
+        }
+
+        holder.ll_samble.setVisibility(View.VISIBLE);
+        holder.speed1.setVisibility(View.VISIBLE);
+        holder.rate.setVisibility(View.VISIBLE);
     }
 
     /**
